The language picker forgets an unconfirmed choice whenever the system rebuilds the screen. Rotating the device, switching dark mode or returning after the app was killed in the background puts the selected code back to the stored preference, so a user who picked a new language and then confirms can end up keeping the old one. The current selection should survive a rebuild for every caller of the screen, including one that names no caller. Opening the picker fresh must still start from the preference that belongs to the caller, exactly as it does now.

The fault is in how onCreate treats LanguageCodes.selectedCode. The when over callerScreen assigns it from pref on every pass: getAppLanguage for "splashScreen" and "appLanguage", getFromLanguage for "fromTranslation", getToLanguage for "toTranslation". Nothing there asks whether this is a first opening or a rebuild. Android runs onCreate again after a configuration change with the same intent, so the same branch matches again and the assignment overwrites whatever the code held a moment earlier.

That matters because selectedCode is the working value of the screen, not the stored one. A tap on a row probably writes it, and the confirm action probably copies it into the preference; both happen in other classes, so I take that from the names and from the seeding here, and it is worth checking. If it holds, everything between the tap and the confirmation lives only in selectedCode, and that is precisely the span in which a rebuild wipes it.

Take a concrete case. The stored "from" language is "en", the screen opens with fromScreen set to "fromTranslation", and the user picks "fr". The device rotates. Under the present lines the new instance reaches the "fromTranslation" branch and sets selectedCode back to "en", so confirming would store the language the user had just moved away from. Under the new lines the outgoing instance has put "fr" into its state, the incoming one finds it and sets selectedCode to "fr", and the preference is not consulted. On a first opening there is no bundle, so the result is "en" as today.

The smallest remedy would be to skip the seeding whenever savedInstanceState is not null. That covers rotation, because LanguageCodes appears to be process-wide and would simply keep its value. It fails when the process is killed in the background: the activity comes back with a non-null bundle, but selectedCode is back at whatever its initial value is, and skipping the seed would leave it there. That would be worse than the current behaviour, which at least lands on a real preference. Writing the code into the instance state handles both situations by the same route.

The other tempting option is to write the preference as soon as a row is tapped. I reject it because it turns a tentative choice into a committed one, and somebody backing out of the screen would find the language changed. Instance state has the right lifetime: it follows this one opening of the screen and disappears when the activity finishes, so the next opening seeds from the preference again.

I decide on the presence of the saved code rather than on the presence of the bundle. If a bundle arrives without that entry, or with a null in it, the seeding falls through to the preference branches instead of leaving selectedCode untouched. The two sources are then strictly ordered: the saved pick first, the stored language second.

The case where callerScreen is empty deserves a thought. No branch matches it, so on a fresh opening selectedCode keeps its old value, and I leave that alone because callers may lean on it. After a process restart, though, that old value is gone. Since saving does not depend on callerScreen, such an opening also gets its code back, which the comment on that field should now say. The comment at the top of the file also needs to change, since it describes the preference as the only source.

Order matters a little. The seeding has to stay where it is, after callerScreen has been read and before languages is built, because the list or its rows may look at selectedCode to mark the current entry. I therefore keep the call at the same point and move only the decision into a private function. "splashScreen" and "appLanguage" already read the same preference, so they can share one branch without any difference in result. The state key sits in the companion as a private constant, which leaves the public languages property there as other classes know it.

One difference is deliberate and noticeable. If the stored preference changes elsewhere while this activity waits in the background and is then rebuilt, the present lines would pick up the new preference, whereas the new ones return to what this screen last had selected. For an open picker that seems right. Callers start the activity with an ordinary intent, so they need nothing new.

A test should open the screen with "fromTranslation" and a stored "en", set selectedCode to "fr", recreate the activity and expect "fr". A second should do the same but reset selectedCode before the rebuild, standing in for a killed process, and still expect "fr". A third should recreate with no caller extra. Finally, one fresh opening for each of the four named callers should pin the seeding from its own preference, so that the restored path never leaks into a new visit.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TranslatorModel languages, with a text field watched by LanguageSearchWatcher.
- * onCreate reads the "fromScreen" extra and uses it for two things: it seeds
+ * onCreate reads the "fromScreen" extra and uses it for two things: on a fresh start it seeds
  * LanguageCodes.selectedCode from the matching preference, and it chooses between the supported
- * and the full language list. The chosen list is then stored in the companion and handed to
+ * and the full language list. A recreated instance takes selectedCode from its saved state
+ * instead, so a pick that is not confirmed yet survives rotation and process death.
+ * The chosen list is then stored in the companion and handed to
  * languagesAdapter. setUpScreen ends the screen, first starting OnBoardingActivity when the caller
  * was the splash.
  */
@@ -31,6 +33,9 @@
 class LanguagesActivity : LanguagesActivityBase() {
 
     companion object {
+        /** Instance state key for the language code that is selected when the screen is torn down. */
+        private const val STATE_SELECTED_CODE = "selectedLanguageCode"
+
         /**
          * Held in the companion, so every instance shares it and other classes can read it without
          * an activity reference; each onCreate replaces it.
@@ -64,6 +69,7 @@
     /**
      * Raw "fromScreen" extra. When the intent has no extras it stays empty, so no selectedCode
      * branch matches, selectedCode keeps its old value, and the full language list is chosen.
+     * Restoring a saved selectedCode does not depend on this value.
      */
     var callerScreen = ""
     override fun setUpScreen() {
@@ -98,22 +104,8 @@
             }
         }
 
-        // Set up the selected language based on the intent
-        when (callerScreen) {
-            "splashScreen" -> LanguageCodes.selectedCode = pref.getAppLanguage()
-
-
-            "appLanguage" -> LanguageCodes.selectedCode = pref.getAppLanguage()
-
-
-            "fromTranslation" ->   LanguageCodes.selectedCode = pref.getFromLanguage()
-
-
-            "toTranslation" -> {
-                // The two translation sides read separate preferences, so each starts from its own
-                // saved code.
-                LanguageCodes.selectedCode = pref.getToLanguage()            }
-        }
+        // Set up the selected language based on the saved state or the intent
+        seedSelectedCode(savedInstanceState)
 
         // Get all languages or supported languages
         languages = if (callerScreen == "appLanguage" || callerScreen == "splashScreen") {
@@ -166,4 +158,32 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedCode is static and would be lost with the process, so it travels in the state.
+        outState.putString(STATE_SELECTED_CODE, LanguageCodes.selectedCode)
+    }
+
+    /**
+     * Sets LanguageCodes.selectedCode for this opening of the screen. A code saved by a previous
+     * instance wins; without one, the preference that matches callerScreen is used.
+     */
+    private fun seedSelectedCode(savedInstanceState: Bundle?) {
+        val restoredCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        if (restoredCode != null) {
+            LanguageCodes.selectedCode = restoredCode
+            return
+        }
+
+        when (callerScreen) {
+            "splashScreen", "appLanguage" -> LanguageCodes.selectedCode = pref.getAppLanguage()
+
+            // The two translation sides read separate preferences, so each starts from its own
+            // saved code.
+            "fromTranslation" -> LanguageCodes.selectedCode = pref.getFromLanguage()
+
+            "toTranslation" -> LanguageCodes.selectedCode = pref.getToLanguage()
+        }
+    }
 }
